When the transport client refuses a subscription request, the manager only logs a warning. Its local sets have already changed, so the server and the manager disagree until the next authorization. That can be a long time on a stable connection. Later requests also go out as if nothing were missing, so an earlier refused unsubscribe can end up behind a later subscribe of the same instrument.

Refused requests should be kept and sent again, in their original order, before any newer request. A new authorization should drop them, because it resends the whole state. Callers should be able to trigger the retry themselves, through resendFailedRequests, and see how many requests are waiting, through getFailedRequestCount.

Today every subscription request to the server goes out through the private send method. It builds one InstrumentSubscriptionConfig for the given action and instrument names and wraps it in an InstrumentSubscriptionRequestMessage. It passes the message to client.sendMessageNaive and logs "Subscription request {} for {} not sent" when that returns false. The comment above that branch says it plainly: the local sets were already changed, so the subscriptions reach the server again only on the next authorized call. Nothing else in the class remembers that a request was refused. disconnected does nothing, and the next authorized call rebuilds the best offer and full depth requests from the sets.

The gap is real because the subscribe and unsubscribe methods change the sets first and send second. addToSubscribed puts the instruments into subscribed before calling send. unsubscribe removes them from both sets before sending UNSUBSCRIBE_COMPLETELY. Suppose EURUSD is subscribed and authorized has stored a client. A call addToSubscribed({GBPUSD}) is refused, and a later addToSubscribed({USDJPY}) is accepted. getSubscribedInstruments then reports EURUSD, GBPUSD and USDJPY, but the server only knows EURUSD and USDJPY. That stays so until authorized runs again, and on a stable connection that may not happen for hours. Until then the listeners get no subscription result for GBPUSD, because no response for it comes back.

Ordering is the second problem. Say unsubscribe({USDJPY}) is refused, and later something calls addToSubscribed({USDJPY}). The filter in addToSubscribed compares against the local set, which no longer holds USDJPY, so it sends a best offer subscribe. The server never dropped the instrument, so that request is harmless. Now reverse the order: a refused subscribe followed by an accepted unsubscribe. If the subscribe were simply retried later on its own, it would undo the newer intent. So a retry has to keep the requests in the order the methods were called.

I want the refused requests kept as a queue, oldest first, each holding its TicksSubscribeAction and its instrument names. Before send puts out a new request, it first tries to empty that queue in order. The first refusal stops the flush, and the new request joins the back of the queue, so no later change can overtake an earlier one. When the queue is empty, the new request goes out as today. If it is refused, the same warning is logged and the request is queued.

I considered other approaches that the code suggests. The first is to roll the local sets back when a send fails. That makes getSubscribedInstruments contradict what callers just asked for. It would also need undo logic for each method: subscribeToFullDepth, for example, both removes and adds, and sends two requests. The sets describe intent, and authorized already treats them that way, so they should stay as they are.

The second is a map from instrument to its last action. It is compact, but it loses meaning. UNSUBSCRIBE_FROM_FULL_DEPTH followed by SUBSCRIBE_TO_BEST_OFFER is not the same as the last entry alone. Merging the actions correctly means reasoning about server semantics I would only be guessing at.

The third is a timer that retries on its own. That needs a scheduler and a lifecycle this class does not have. Instead, the retry runs on the next send, and a public resendFailedRequests lets the owner retry whenever it likes. getFailedRequestCount lets a status view show that something is waiting.

To make the request reusable, I move its construction into a static helper that takes the action and a set of names. The rule stays that only SUBSCRIBE_TO_BEST_OFFER and SUBSCRIBE_TO_FULL_DEPTH ask for last tick, instrument info, first times and status. All names still go in one config within a single request. The helper hands the config a copy of the names, so a queued entry is never shared with a message that has already been sent. Each queued entry is a small private immutable holder of action and names. Since it is private, nothing outside the class depends on it.

For concurrency, send can be reached from any thread. Callers include the task managers through setRequiredInstruments, chart code and GreedLauncher. The flush and the new send therefore run under the queue's own lock. That also makes each request leave this class in one well-defined order, which the present code never guaranteed. sendMessageNaive is probably a non-blocking hand-off to the transport, so holding the lock across it should not stall callers noticeably. That is worth checking in the transport. The client is still read once into a local before the lock. The existing early return for an empty set or a null client stays in front of everything. So calls made before authorization still queue nothing, and authorized still picks them up from the sets.

authorized needs one more step. It already resends the whole state: subscribed minus full depth as best offer, and full depth as full depth. Any queued request from before is either covered by that or refers to a session that probably no longer exists. So authorized empties the queue before it stores the client and sends. Otherwise the first send inside authorized would replay stale unsubscribes and subscribes in front of the fresh state. If one of authorized's own two requests is refused, it enters the now empty queue like any other. The full depth request then waits behind it, which keeps the order.

clear() resets the local sets without telling the server. Queued requests describe changes to the state that clear throws away, so they are dropped with it, and its comment has to say so. shutdown calls clear, so it drops them too. disconnected still resets nothing. The queue survives a disconnection until the next authorized call discards it, and the disconnected comment gets a line saying that. The class comment and the file header also get a sentence each, because "a failed send is only logged" is no longer the whole story.

One example under the new code: EURUSD is subscribed and authorized. addToSubscribed({GBPUSD}) is refused, so the queue holds one entry, SUBSCRIBE_TO_BEST_OFFER for GBPUSD, and getFailedRequestCount returns 1. Then addToSubscribed({USDJPY}) is called with the client accepting again. The first message out is the GBPUSD best offer request, and the second is the USDJPY one. The queue is empty, and the server now agrees with the sets.

A second example: with the client refusing, unsubscribe({USDJPY}) is queued. Then addToSubscribed({USDJPY}) is queued behind it without a send attempt, because the flush failed at the first entry. A later resendFailedRequests with a working client sends the unsubscribe and then the subscribe, and returns true. Today both the unsubscribe and the subscribe would be lost.

A few edge cases remain. The queue has no bound. It grows only with refused calls, and authorized or clear empties it, which seems acceptable for a subscription manager. resendFailedRequests returns true at once when nothing is waiting, even before authorization. It returns false when something is waiting but there is no client, or when the client still refuses. The warning text stays exactly as it is, and every behaviour on a healthy client is unchanged: one message per non-empty send with the same config. One difference is visible: after a refusal, the next send that the client accepts again produces more than one message. Any test counting messages on a refusing mock needs to know that.

A test should pin down several things. It should check the ordered replay on the next send and that the queue stops at the first refusal. It should check that authorized discards queued entries and then sends only its best offer and full depth requests. It should check that clear and shutdown empty the queue. It should check the resendFailedRequests return values for an empty queue, a null client, a refusing client and an accepting client.

@@ -5,7 +5,8 @@
  * sets change locally, and authorized later sends them all. requiredInstruments merges the
  * default, chart and strategy instruments, and unsubscribeFromSDK subtracts that merge before
  * unsubscribing. Server answers arrive in feedbackMessageReceived and are passed on to the
- * listeners, which first receive the current set through init.
+ * listeners, which first receive the current set through init. Requests the transport client
+ * refuses wait in order and go out again before the next request, until authorized drops them.
  */
 package com.dalralix.api.instrument.subscribe;
 
@@ -38,7 +39,8 @@
  * Keeps the instruments the client is subscribed to (best offer, or full depth) and asks the
  * server for their ticks through the transport client it was authorized with. The server's
  * answers go to the instrument listeners. Instruments still used by charts or by running
- * strategies are not unsubscribed by unsubscribeFromSDK.
+ * strategies are not unsubscribed by unsubscribeFromSDK. Requests the transport client refuses
+ * are kept, oldest first, and sent again before any newer request.
  */
 public class InstrumentManager implements IInstrumentManager {
 
@@ -66,6 +68,12 @@
      * seen by send on another.
      */
     private volatile ITransportClient transportClient;
+    /**
+     * Requests the transport client refused, oldest first. They go out again, in the same order,
+     * before the next request; authorized and clear drop them. Also the lock under which every
+     * request is sent, so requests leave in the order the calls made them.
+     */
+    private final List<FailedRequest> failedRequests = new ArrayList<>();
 
     @Override
     public Set<Instrument> getAvailableInstruments() {
@@ -240,11 +248,14 @@
 
     @Override
     public void clear() {
-        // Local state only: nothing is sent to the server, and the listeners and the transport
-        // client are kept.
+        // Local state only: nothing is sent to the server, refused requests waiting to be sent
+        // again are dropped, and the listeners and the transport client are kept.
         subscribed.clear();
         fullDepthSubscribed.clear();
         requiredInstruments.clear();
+        synchronized (failedRequests) {
+            failedRequests.clear();
+        }
     }
 
     @Override
@@ -261,6 +272,11 @@
      */
     @Override
     public void authorized(ITransportClient transportClient) {
+        // Requests refused earlier are dropped rather than replayed in front of the whole state,
+        // which the two sends below put out again.
+        synchronized (failedRequests) {
+            failedRequests.clear();
+        }
         // The client is stored before sending, because send reads it.
         this.transportClient = transportClient;
         Set<Instrument> bestOffer = getSubscribedInstruments();
@@ -274,10 +290,36 @@
     }
 
     /**
-     * Nothing is reset on disconnection; the kept sets are sent again by the next authorized call.
+     * Nothing is reset on disconnection; the kept sets are sent again by the next authorized call,
+     * and refused requests wait until that call drops them.
      */
     @Override
     public void disconnected(DisconnectedEvent disconnectedEvent) {
+    }
+
+    /**
+     * Sends again, oldest first, the requests the transport client refused since the last
+     * authorized or clear call, stopping at the first one still refused.
+     *
+     * @return true when no refused request is left waiting
+     */
+    public boolean resendFailedRequests() {
+        ITransportClient client = transportClient;
+        synchronized (failedRequests) {
+            if (failedRequests.isEmpty()) {
+                return true;
+            }
+            return client != null && resendFailed(client);
+        }
+    }
+
+    /**
+     * @return the number of refused requests waiting to be sent again
+     */
+    public int getFailedRequestCount() {
+        synchronized (failedRequests) {
+            return failedRequests.size();
+        }
     }
 
     /**
@@ -315,6 +357,46 @@
         if (instruments.isEmpty() || client == null) {
             return;
         }
+        Set<String> names = new LinkedHashSet<>();
+        for (Instrument instrument : instruments) {
+            names.add(instrument.toString());
+        }
+        synchronized (failedRequests) {
+            // Requests refused earlier go out first, so the server receives the changes in the
+            // order they were made; while one of them is still refused, this one waits behind it.
+            if (!resendFailed(client)) {
+                LOGGER.warn("Subscription request {} for {} not sent", action, names);
+                failedRequests.add(new FailedRequest(action, names));
+                return;
+            }
+            // The local sets were already changed, so a refused request is kept and sent again
+            // before the next request, by resendFailedRequests, or replaced by the whole state on
+            // the next authorized call.
+            if (!client.sendMessageNaive(createRequest(action, names))) {
+                LOGGER.warn("Subscription request {} for {} not sent", action, names);
+                failedRequests.add(new FailedRequest(action, names));
+            }
+        }
+    }
+
+    /**
+     * Called with the failedRequests lock held.
+     *
+     * @return true when every refused request went out
+     */
+    private boolean resendFailed(ITransportClient client) {
+        // Oldest first; the first refusal stops here so the later ones keep their place behind it.
+        while (!failedRequests.isEmpty()) {
+            FailedRequest failed = failedRequests.get(0);
+            if (!client.sendMessageNaive(createRequest(failed.action, failed.names))) {
+                return false;
+            }
+            failedRequests.remove(0);
+        }
+        return true;
+    }
+
+    private static InstrumentSubscriptionRequestMessage createRequest(TicksSubscribeAction action, Set<String> names) {
         InstrumentSubscriptionConfig config = new InstrumentSubscriptionConfig();
         config.setSubscribeToTicksAction(action);
         // Only the two subscribe actions ask for the last tick, instrument info, first times and
@@ -324,18 +406,25 @@
         config.setNeedInstrumentInfo(subscribe);
         config.setNeedFirstTimes(subscribe);
         config.setNeedInstrumentStatus(subscribe);
-        Set<String> names = new LinkedHashSet<>();
-        for (Instrument instrument : instruments) {
-            names.add(instrument.toString());
-        }
-        config.setInstruments(names);
+        // A copy, so a kept request never shares its names with a message already handed over.
+        config.setInstruments(new LinkedHashSet<>(names));
         InstrumentSubscriptionRequestMessage request = new InstrumentSubscriptionRequestMessage();
         // All the instruments go in one config within a single request.
         request.getGroupedInstrumentSubscriptionConfig().add(config);
-        // A failed send is only logged; the local sets were already changed, so subscriptions
-        // reach the server again only on the next authorized call.
-        if (!client.sendMessageNaive(request)) {
-            LOGGER.warn("Subscription request {} for {} not sent", action, names);
+        return request;
+    }
+
+    /**
+     * A refused request, kept as its action and instrument names so it can be built again.
+     */
+    private static final class FailedRequest {
+
+        private final TicksSubscribeAction action;
+        private final Set<String> names;
+
+        FailedRequest(TicksSubscribeAction action, Set<String> names) {
+            this.action = action;
+            this.names = Collections.unmodifiableSet(new LinkedHashSet<>(names));
         }
     }
 }
